On the comments screen, a guest who taps "write comment" or the praise button on a comment is sent to the login screen. After logging in and coming back, nothing happens: the editor is not open and the praise was never sent, so the user has to find the button and tap it again. The tap that led to the login should be carried out automatically once the user returns logged in. If they back out without logging in, it should be dropped. It should also survive the system recreating the screen while the login is open.

Right now both entry points check UIUtils.isLogin(activity). If the check fails, they start LoginActivity and forget why. The write button's listener builds a FloatingeditorDialog only when the user is logged in. The praise listener in onChildViewClick builds the app_commentpraise/<comment id>/<user id> request only when the user is logged in. For a guest, each branch is a bare startActivity call. When the user comes back, updateView runs because it is called on every resume. It rereads user_id and apptoken from UseridTokenCache and reloads the list. It has no idea the user meant to write or praise, so the intent behind the tap is lost at the login screen.

The fix is to remember the intent at the moment the user is sent away and act on it in updateView. updateView is the right place because it already runs on every resume, which includes returning from login. It also already refreshes user_id, and the praise path needs that id. I will keep a small pending state with three values: none, write, and praise. For praise I also need to know which comment was tapped.

For the comment, I will store its id rather than parentIndex. updateView reloads the list on return, and the reply clears commentsList before refilling it, so an index captured before the login may point at a different row afterwards. The request only ever uses the id by concatenating it into the path. So I keep it as String.valueOf(commentsList.get(parentIndex).getId()). That gives the same text the concatenation produces today, whatever type getId() returns, including "null" for a null object.

Doing this cleanly means each action needs a single place it can be triggered from: both the click listener and the resume path. I will pull the editor construction into a showEditorDialog method. That method keeps the existing rule: the dialog lives in editorDialog so its callback can dismiss it before calling requestAddComment. I will pull the praise request into a requestPraise method that takes the comment id as text. The logged-in branches of both listeners then call these methods. The guest branches record the pending action, and the comment id for praise, before starting LoginActivity.

The resume side is a runPendingAction method that updateView calls after requestCommentList. It copies the pending values and clears them first, then checks the login. If the user is not logged in, it returns and the request is gone. Clearing on every resume matters. Without it, a guest who opened the login, changed their mind and backed out, and then logged in through some other screen later would suddenly see an editor pop up or a praise go out on a much later resume. If the user is logged in, a pending write opens the editor and a pending praise sends the request with the freshly read user_id.

The order inside updateView matters for the praise. user_id starts as "0" and is only replaced inside the isLogin branch at the top of updateView. Running the pending action after that branch means the praise path carries the real id, never "0". For the write, showing the editor after requestCommentList means the editor is shown after the progress dialog, so it sits on top instead of being hidden behind it.

I also considered deferring the pending action until the list reply arrives, running it from the REQUEST_APP_COMMENT_LIST case in the handler. The handler is shared by three requests, and that would tie the pending state to a reply that may fail or come back with a non-200 code. Neither action depends on the list contents, since I keep the id, so running it right away on resume is simpler and does not depend on the list request succeeding.

One side effect I accept: the handler dismisses the progress dialog on every reply. If the praise reply comes back before the list reply, the spinner closes a little early. That already happens whenever a praise and a reload overlap today, for example after a successful praise, which calls requestCommentList. So it is not a new kind of behaviour. A successful pending praise still goes through the existing shared branch: the server message is shown, and a 200 triggers another reload.

The login screen can take a while, and the system may destroy this activity while it is in the background. A plain field would then come back as none, and the feature would quietly fail in exactly the case where it is most useful. So I will save the pending action and comment id in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the values are in place before the resume that calls updateView. initData is not the place for this because it gets no saved state. This needs the Bundle import. The keys are local to this activity's instance state, so no stored format or server protocol is touched.

The header comment currently says writing and praising "first check the login and open LoginActivity otherwise". That is still true, but it no longer tells the whole story. I will extend it to say the tapped action is remembered and carried out on the next resume if the login succeeded. The comment about why editorDialog is a field moves into showEditorDialog along with the code it describes. The comment about parentIndex having to match the adapter's rows stays with the praise branch, because that index is still read from commentsList there.

Here is an example with book 12. A guest taps praise on a comment whose id is 7. Today, LoginActivity opens, the user logs in as user 55, and on return the only request is app_commentlist/12/55. The praise never happens. With the change, the guest tap stores praise and "7". On return, updateView sets user_id to "55", requests app_commentlist/12/55, and then requests app_commentpraise/7/55. The server's message is shown, and a 200 reloads the list once more.

A second example: a guest taps write comment, opens the login, and presses back without logging in. On resume, runPendingAction clears the pending write and finds no login, so only the list reload happens, exactly as today. If the same guest taps write comment and does log in, the editor opens on return, and submitting it goes through requestAddComment with the new user_id and apptoken.

Nothing changes for logged-in users: their taps go straight to the same dialog and the same request path as before. The bookInfoBean extra that PlayAlbumActivity passes is read the same way, and the opening flow the test drives with its intent is unaffected. The first resume has nothing pending, so the screen still just loads the list.

A test should pin down four things. First, a guest praise tap followed by a successful login issues exactly one praise request, for the tapped comment's id and the logged-in user's id. Second, a guest write tap followed by a login opens the editor. Third, returning without logging in issues no praise and opens no editor, and a later logged-in resume does not revive the old request. Fourth, a pending praise survives an activity recreation between the tap and the return.

@@ -3,13 +3,15 @@
  * new comment or a praise succeeds. All three requests report to one handler, which tells them
  * apart by msg.what. The list reply replaces commentsList and refreshes the count and the adapter,
  * while the add and praise replies show the server's message and trigger a reload on code 200.
- * Writing and praising first check the login and open LoginActivity otherwise; user_id and
- * apptoken are reread from the cache on each resume.
+ * Writing and praising first check the login and open LoginActivity otherwise; the tapped action is
+ * remembered and carried out on the next resume if the login succeeded, and dropped if it did not.
+ * user_id and apptoken are reread from the cache on each resume.
  */
 package com.dradera.breadfm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,21 @@
     private String user_id = "0";
     private String apptoken = "";
     private FloatingeditorDialog editorDialog;
+    /**
+     * What a guest asked for before being sent to LoginActivity; updateView carries it out on the
+     * next resume if the login succeeded, and drops it otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_COMMENT_ID = "pendingCommentId";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The id of the comment a guest tried to praise, kept as text because it only goes into the
+     * praise path.
+     */
+    private String pendingCommentId;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +83,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_write_comment).setOnClickListener(v -> {
             if (UIUtils.isLogin(activity)) {
-                // Kept in a field so the callback can reach the dialog to dismiss it; each tap
-                // builds a new dialog that replaces the old one.
-                editorDialog = new FloatingeditorDialog(this, note -> {
-                    editorDialog.dismiss();
-                    requestAddComment(note);
-                });
-                editorDialog.show();
+                showEditorDialog();
             } else {
+                pendingAction = PENDING_WRITE;
+                pendingCommentId = null;
                 startActivity(new Intent(activity, LoginActivity.class));
             }
         });
@@ -91,13 +104,14 @@
 
             @Override
             public void onChildViewClick(int parentIndex, int childIndex) {
+                // parentIndex picks the comment from commentsList, so that list must match the rows
+                // the adapter shows.
                 if (UIUtils.isLogin(activity)) {
-                    // The path is app_commentpraise/<comment id>/<user id>; parentIndex picks the
-                    // comment from commentsList, so that list must match the rows the adapter
-                    // shows.
-                    InterfaceManager.executeHttpGetRequest(handler, BASE_URL + "app_commentpraise/"
-                            + commentsList.get(parentIndex).getId() + "/" + user_id, InterfaceManager.REQUEST_APP_COMMENT_PRAISE);
+                    requestPraise(String.valueOf(commentsList.get(parentIndex).getId()));
                 } else {
+                    // The id, not the index, is kept, because the list is reloaded on the way back.
+                    pendingAction = PENDING_PRAISE;
+                    pendingCommentId = String.valueOf(commentsList.get(parentIndex).getId());
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
             }
@@ -109,6 +123,27 @@
         // The extra must be present, because requestCommentList reads bookInfoBean.getBook_id() on
         // the first resume.
         bookInfoBean = (AlbumDetailBean.BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
+    }
+
+    /**
+     * Keeps a pending write or praise if the system recreates this screen while LoginActivity is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
+    /**
+     * Runs before the resume that calls updateView, so the restored action is carried out there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        pendingCommentId = savedInstanceState.getString(KEY_PENDING_COMMENT_ID);
     }
 
     /**
@@ -122,6 +157,29 @@
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         }
         requestCommentList();
+        // After the reload, so user_id is already the logged-in one and the editor sits above the
+        // progress dialog.
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the write or praise a guest asked for before logging in, once the login has
+     * succeeded. Every resume clears it, so backing out of LoginActivity drops the request instead
+     * of firing it on some later return.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+        if (!UIUtils.isLogin(activity)) {
+            return;
+        }
+        if (action == PENDING_WRITE) {
+            showEditorDialog();
+        } else if (action == PENDING_PRAISE && commentId != null) {
+            requestPraise(commentId);
+        }
     }
 
     private void requestCommentList() {
@@ -138,6 +196,24 @@
         params.put("book_id", bookInfoBean.getBook_id());
         params.put("content", content);
         InterfaceManager.executeHttpPostRequest(handler, BASE_URL + "app_bookcomment", params, InterfaceManager.REQUEST_APP_BOOKCOMMENT);
+    }
+
+    private void showEditorDialog() {
+        // Kept in a field so the callback can reach the dialog to dismiss it; each call builds a
+        // new dialog that replaces the old one.
+        editorDialog = new FloatingeditorDialog(this, note -> {
+            editorDialog.dismiss();
+            requestAddComment(note);
+        });
+        editorDialog.show();
+    }
+
+    /**
+     * The path is app_commentpraise/<comment id>/<user id>.
+     */
+    private void requestPraise(String commentId) {
+        InterfaceManager.executeHttpGetRequest(handler, BASE_URL + "app_commentpraise/"
+                + commentId + "/" + user_id, InterfaceManager.REQUEST_APP_COMMENT_PRAISE);
     }
 
     @SuppressLint("HandlerLeak")
